On the follow list, tapping the grey "已关注" button on a row unfollows that user at once. There is no confirmation, so a stray tap while scrolling silently removes someone. Tapping the same row again before the reply arrives sends a second unfollow for the same user. That can produce a success toast followed by a confusing failure toast.

Before any unfollow request is sent, the user should confirm it in a dialog that names the person being unfollowed. The dialog should match the night setting the rest of the page already honours. A user whose unfollow is still in flight should not be unfollowable a second time.

Today the row button's click listener in `FollowAdapter.getView` does two things. It checks `baseUtil.isNetworkAvailable` and then calls `cancelFollow` with `MeFollowActivity.this.friends.get(position).followuid`. `cancelFollow` shows the spinner with `codingTo(true)` and enqueues the "cancel_follow" form request right away. Nothing stands between the tap and the request. The button is also the most prominent control on every row, and it sits in a list that is constantly being dragged for refresh and load-more. That is an easy target for an accidental unfollow, with no undo.

The second weakness follows from the first. Nothing records that an unfollow for a given `followuid` is already on its way. Two quick taps on the same row enqueue two identical requests. Each callback stores into the shared `cancelResult` field and posts message 3. The first message 3 probably toasts success and reloads from page 1. The second probably reads a server error for an already-unfollowed user and toasts failure. Messages could also be handled out of order against a `cancelResult` that has since been overwritten.

The file already has an unused `pendingIds` list of strings, which is exactly the bookkeeping this needs. I will give it a real job: it holds the `followuid` values whose cancel request has been sent and not yet answered. To keep it safe without locking, only the main thread touches it. `cancelFollow` runs on the main thread, because it is called from a dialog button, and it adds the id there. Message 3, also on the main thread, removes it.

For removal to know which id finished, the OkHttp callbacks have to pass the id along. Today they call `messageHandler.sendEmptyMessage(3)` in three places: `onFailure`, the success path in `onResponse`, and its catch block. I will replace all three with `messageHandler.obtainMessage(3, followuid).sendToTarget()`. `followuid` is already a final parameter, so the anonymous `Callback` can capture it. Case 3 then calls `pendingIds.remove(msg.obj)` before its existing `try`. Putting it outside the `try` matters, because it must run even if the toast or reload throws. `ArrayList.remove(Object)` is the right overload here, since `msg.obj` is typed `Object`, and an absent value is a harmless no-op. The rest of case 3 stays as it is: it sets `canLoad`, hides the spinner, checks `cancelResult.errCode == 0`, and on success resets `pageIndex` and reloads. The existing clearing of `cancelResult` in the failure paths also stays.

The confirmation itself goes into a new private method on the activity that takes the row's bean. If `pendingIds` already contains that user's `followuid`, it returns without showing anything. Otherwise it builds an `android.app.AlertDialog`. The message names the user through `fusername`, the same field the row already displays. "确定" calls `cancelFollow` and "取消" simply dismisses. The dialog strings are inline Chinese literals, in line with the inline "已关注" and "粉丝数：" this adapter already uses, because I cannot add string resources from here. The positive button checks `pendingIds` again before calling `cancelFollow`. A very fast double tap could open two dialogs before either is confirmed, and the second confirmation should then do nothing.

For night mode, the page decides its colours with `AppUtil.getIsnotifynew(getApplicationContext())`, and the adapter repeats that check per row. I will use the same check to pick `AlertDialog.THEME_DEVICE_DEFAULT_DARK` or `AlertDialog.THEME_DEVICE_DEFAULT_LIGHT` in the two-argument `AlertDialog.Builder` constructor. Those constants are deprecated on newer SDK levels, but they still resolve and they need no new theme resource. The builder gets `MeFollowActivity.this` rather than the application context, because a dialog needs an activity window token.

I considered putting the dialog directly inside the adapter's listener. That would bury thirty lines of dialog code in `getView` and rebuild the listener text on every bind. It would also put the `pendingIds` checks next to code that runs on every scroll. A method on the activity keeps the adapter's listener a one-line hand-off, just as it hands off to `cancelFollow` today. I also considered dropping the network check from the listener and relying on the request failing. Keeping the check in the listener means an offline user still gets the existing `R.string.no_internet` toast immediately, instead of a dialog that leads to a failure toast. If the network drops between the dialog and the confirm, OkHttp's `onFailure` already reports it through message 3 as a failure.

I also considered greying out the row button while an unfollow is pending. That would need a `notifyDataSetChanged` from `cancelFollow` and a new text state. The spinner from `codingTo(true)` already signals that something is happening, and the silent ignore in the confirm method covers the duplicate case. So I leave the row's appearance as it is.

Only a few comments need updating. The file header says each row sends a "cancel_follow" request, which now happens only after confirmation. The adapter's listener comment says the listener "starts the cancel request", which becomes false. The `cancelFollow` comment should mention that the id stays pending until message 3. I will also give `pendingIds` a comment describing its single-thread contract. The request fields themselves are unchanged: mod, act, uid, token, followuid. Nothing the server relies on moves.

Take an example: row 0 holds a user whose `followuid` is "1024". Under the present lines, one tap on "已关注" immediately sends `followuid=1024`. Two quick taps send it twice, and the user probably sees both the success and the failure toast. Under the new lines, one tap opens the dialog naming that user. "取消" sends nothing. "确定" adds "1024" to `pendingIds` and sends the request once. A second tap on the button before the reply, or a confirm from a second dialog, finds "1024" in `pendingIds` and does nothing. When message 3 arrives with `obj` "1024", the id is removed and the existing toast and reload run.

If that request fails, for example `onFailure` or a parse error sets `cancelResult` to null, message 3 still removes "1024" before showing the failure toast. The user can then try again from the same row. If the user is offline, the tap shows the no-internet toast exactly as before, and no dialog appears.

A test should pin down three things. Tapping the row button shows a dialog and sends no request until it is confirmed. A cancelled dialog leaves the list and `pendingIds` untouched. Two confirmations for the same `followuid` before its message 3 produce exactly one "cancel_follow" request, and a failed reply clears the pending state so a later confirmation sends again. The callers that open this activity by class are unaffected, since nothing about how it is started changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's followed users in a pull-to-refresh list that pages through a
- * "follow_friend"/"follow" form request, and lets each row send a "cancel_follow" request. The
+ * "follow_friend"/"follow" form request, and lets each row send a "cancel_follow" request once the
+ * user confirms it in a dialog. The
  * OkHttp callbacks run off the UI thread: they parse the JSON with Gson into fields and post
  * numbered messages to messageHandler, which makes every view change. Message 1 builds the adapter
  * from page 1, 7 appends a later page or shows the no-more footer, 3 reports an unfollow and
@@ -15,7 +16,9 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,11 @@
 	 */
 	private List<FollowFriend2Bean.Friend2Bean> friends;
 	private Toolbar toolbar;
+	/**
+	 * followuid values whose cancel request has been sent and not yet answered. Only the main
+	 * thread touches it: cancelFollow adds the id and message 3 removes it, so a second
+	 * confirmation for the same user is ignored until the first reply arrives.
+	 */
 	private ArrayList<String> pendingIds = new ArrayList<String>();
 	private int pageSize = 0;
 	private int totalCount = 0;
@@ -269,11 +277,42 @@
 	}
 
 	/**
+	 * Asks the user to confirm before unfollowing the given row's user. The dialog follows the
+	 * night setting, and the cancel request is sent only from its positive button. Nothing is
+	 * shown while an earlier unfollow of the same user is still waiting for its reply.
+	 * @param friend
+	 */
+	private void confirmCancelFollow(final FollowFriend2Bean.Friend2Bean friend){
+		if (pendingIds.contains(friend.followuid)) {
+			return;
+		}
+		int theme = AppUtil.getIsnotifynew(getApplicationContext())
+				? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+				: AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+		new AlertDialog.Builder(MeFollowActivity.this, theme)
+				.setMessage("确定不再关注 " + friend.fusername + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog for the same user may have been confirmed meanwhile.
+						if (!pendingIds.contains(friend.followuid)) {
+							cancelFollow(friend.followuid);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
 	 * 取消关注请求方法
 	 * @param followuid
 	 */
 	private void cancelFollow(final String followuid){
-		// On success, message 3 reloads the list from page 1.
+		// On success, message 3 reloads the list from page 1. The id stays in pendingIds until
+		// message 3 handles the reply, which it receives as msg.obj.
+		pendingIds.add(followuid);
 		codingTo(true);
 		FormBody.Builder builder = new FormBody.Builder()
 				.add("mod", "follow_friend")
@@ -287,7 +326,7 @@
 				// Clearing the field keeps message 3 from reading an earlier request's success and
 				// showing the success toast for this failed call.
 				cancelResult = null;
-				messageHandler.sendEmptyMessage(3);
+				messageHandler.obtainMessage(3, followuid).sendToTarget();
 			}
 
 			@Override
@@ -295,10 +334,10 @@
 				try {
 						com.google.gson.Gson gson = new com.google.gson.Gson();
 						cancelResult = gson.fromJson( response.body().string(), CancelFollowBean.class);
-						messageHandler.sendEmptyMessage(3);
+						messageHandler.obtainMessage(3, followuid).sendToTarget();
 				} catch (Exception e) {
 					cancelResult = null;
-					messageHandler.sendEmptyMessage(3);
+					messageHandler.obtainMessage(3, followuid).sendToTarget();
 				}
 			}
 		});
@@ -392,6 +431,9 @@
 				 * 取消关注返回的数据
 				 */
 				case 3:
+					// The reply for this followuid has arrived, so the user can be unfollowed
+					// again if the request failed.
+					pendingIds.remove(msg.obj);
 					try {
 						canLoad = true;
 						codingTo(false);
@@ -543,13 +585,14 @@
 			holder.followButton.setTextColor(context.getResources().getColor(R.color.gray_BC));
 			holder.followButton.setBackgroundResource(R.drawable.rectangle_graybc_1);
 			// The listener is set again on each getView so a recycled view unfollows the row now
-			// at this position. It reads the activity's friends field at click time, then starts
-			// the cancel request only if a network is available.
+			// at this position. It reads the activity's friends field at click time, then asks for
+			// confirmation only if a network is available; the cancel request starts from the
+			// dialog.
 			holder.followButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(baseUtil.isNetworkAvailable(getApplicationContext())) {
-						cancelFollow(MeFollowActivity.this.friends.get(position).followuid);
+						confirmCancelFollow(MeFollowActivity.this.friends.get(position));
 					}else{
 						toast(String.valueOf(
 								getResources().getText(
